The notice card body opens four nested layouts: the outer column, the header row, the footer row and the action row. Each one spells out the same long run of composer calls by hand. The order of those calls matters, so adding a row means copying some twenty lines and renaming numbered locals, and a slip in one copy is hard to spot.

Have the shared opening sequence written once, with its explanation beside it, so the card method reads as a description of the card. The card must emit exactly what it does now, and callers must not need to change.

The body of this card is one long method, and most of its length is not about the card. For the outer column, the header row, the footer row and the action row it repeats one sequence: start group -1323940314, take the composite key hash, take the local map, build the materializer from a modifier, check the composer's field a, call Y(), pick between p and k0, apply the measure policy and the local map, and write the key hash if needed.

Only two things vary between the four copies: the measure policy and the modifier. The column uses its padded modifier, the header and footer rows use fillMaxWidth, and the action row uses U.n_2.a. Everything else differs in local names only, which is why the method has currentCompositeKeyHash, currentCompositeKeyHash1, 2 and 3, and localMap through localMap4. Those suffixes are where a copying mistake would hide: passing localMap2 where localMap3 belongs compiles without complaint.

The copies also depend on each other. The first one reads the node factory and the three setters into locals that the later copies reuse. The column code therefore cannot be moved or read in isolation, and the comments that explain the sequence stand only beside the first copy. Someone reading the footer has to scroll back to learn why the key hash update is conditional.

I want a single private static method that takes the composer, a measure policy and a modifier, performs the sequence and returns the materializer. Static fits because nothing in the sequence touches notice, label or the two callbacks. The four places then shrink to one statement each, and the numbered locals disappear since every call has its own.

Where the method stops needs some thought. Three of the layouts continue with TaskResults.materializeAndStartGroup, while the footer invokes its materializer directly and has its own comment about opening group 2058660585 through V. The two forms are probably equivalent, but nothing in these lines proves it. I end the shared part just before that step and return the materializer, so each layout goes on exactly as it does today and the footer's comment stays true.

The starting boundary matters as well. The measure policy is created after one group is opened and before group -1323940314 is opened. I leave the policy creation in the card method and make V(-1323940314) the first thing the shared method does. The composer then receives the same calls in the same order, which matters because the groups are positional. Pulling the policy in would need separate column and row variants and would hide the arrangement and alignment, which are the parts a reader of the card cares about.

I also considered passing in a finished materializer instead of a modifier. That would move the n0.w_2.a call ahead of the group start, the hash and the local map. It is probably harmless, but keeping the order costs nothing. The padded modifier is declared as U.q_2, and the same n0.w_2.a call already accepts the FillElement and U.n_2.a, so U.q_2 is the natural parameter type for all three.

Take the action row as a concrete case, with composerImpl2.O false, a current hash of 42 and L() returning an Integer of 42. Today the code calls Y(), then k0(), then I.w_2.C for the policy and for the map, and skips updateCompositeKeyHash because the values match. With the shared method the same row gives Y(), k0(), the same two C calls and no hash update. The materializer comes back and goes into materializeAndStartGroup with 0 and 2058660585 as before.

Now let O be true for the footer row, again with hash 42. Today p(nodeComposeFactory) runs instead of k0(), and the left side of the condition is already true, so L() is never consulted and updateCompositeKeyHash(42, composerImpl2, 42, setKeyHash) runs. I keep the condition in the same form and order, so the short circuit survives and the arguments are the same. With O false and L() returning 41, the hash is written both before and after.

The odd-looking check on the composer's field a stays as it is: if the field is not an I.e_2, I.l_2.a() is called, and null is thrown should that call return. It still happens after the group start and the hash read and before Y(). The only difference on that path is one more stack frame, which no caller should depend on.

One small thing does change in how often it runs. The getClass() call on p0.k_2.n, together with the reads of p0.j_2.b, f, e and g, happens once per pass today and will happen for each of the four layouts. None of these goes through the composer, and the fields are probably fixed once loaded, so the repetition has no visible effect. Handing the factory and the three setters over as parameters would avoid it, but it would also bring back the coupling between the column and the rows that I want gone.

Some comments have to move with the code. The one above the column's measure policy says the node factory is read two lines below and reused by every nested layout in the method, which stops being true, so only the arrangement and alignment part remains. The three explanations of the field check, the O branch and the conditional hash move into the shared method. The overview at the top of the file should name the shared way of opening a layout and still warn that opens and closes must balance, because closing remains the job of the card method.

I do not fold the closing side in. The last lines of the method end the remaining layouts with repeated TaskResults.endGroups calls, and those are already one line each. A matching close wrapper would add a name without removing any repetition. The chips, texts and spacers stay as they are too, since they are what the card is about.

For callers nothing moves: AdminNoticeScreens builds the content with a notice, a string and two click callbacks, and the constructor and both invoke methods keep their signatures. A useful test would compose the card once with an important notice and once with an ordinary one, check that header, title, description, date and both buttons appear in the same order, and then recompose with a changed notice to exercise the path where O is false. If a recording composer is available, comparing the sequence of calls would pin the equivalence down more tightly.

@@ -2,8 +2,9 @@
  * Lays out a notice card's body as a padded column. First comes a header row with a label chip,
  * plus a second chip for important notices. Then come the title, the description and a divider.
  * Last is a footer row with the date followed by edit and delete icon buttons. Each nested layout
- * is opened by the same node setup steps and later closed through TaskResults.endGroups, so opens
- * and closes must stay balanced when elements are added or moved.
+ * is opened through startLayoutNode, has its content group started right after that, and is later
+ * closed through TaskResults.endGroups. Opens and closes must stay balanced when elements are
+ * added or moved.
  */
 package app.ui.screens;
 
@@ -56,39 +57,9 @@
         U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(U.n_2.a, 16);
         I.u_2 composerImpl2 = (I.u_2) composer;
         composerImpl2.V(-483455358);
-        // The outer column uses arrangement r.i_2.c and alignment U.b_2.u. The node factory read
-        // two lines below is reused by every nested layout in this method.
+        // The outer column uses arrangement r.i_2.c and alignment U.b_2.u.
         n0.M_2 measurePolicyColumnMeasurePolicy = r.r_2.columnMeasurePolicy(r.i_2.c, U.b_2.u, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap = composerImpl2.q();
-        p0.k_2.n.getClass();
-        p0.i_2 nodeComposeFactory = p0.j_2.b;
-        Q.e_2 columnMaterializer = n0.w_2.a(paddedModifier);
-        // The composer's field a must be an I.e_2. Otherwise I.l_2.a() is called and null is
-        // thrown, which raises a NullPointerException if that call returns.
-        if (!(composerImpl2.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        // When O is set, the node factory goes to p; otherwise k0 is called. Either way, the
-        // measure policy and the local map are then applied through I.w_2.C.
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        p0.h_2 setMeasurePolicy = p0.j_2.f;
-        I.w_2.C(composerImpl2, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        p0.h_2 setLocalMap = p0.j_2.e;
-        I.w_2.C(composerImpl2, localMap, setLocalMap);
-        p0.h_2 setKeyHash = p0.j_2.g;
-        // The key hash is written only when O is set or when L() differs from the current hash. An
-        // unchanged hash skips the update.
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setKeyHash);
-        }
+        Q.e_2 columnMaterializer = startLayoutNode(composerImpl2, measurePolicyColumnMeasurePolicy, paddedModifier);
         TaskResults.materializeAndStartGroup(0, columnMaterializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // The header row and the footer row share this FillElement, arrangement r.i_2.g and
         // vertical centering, so both are laid out the same way.
@@ -97,25 +68,7 @@
         U.h_2 centerVertically = U.b_2.s;
         composerImpl2.V(693286680);
         n0.M_2 measurePolicyRowMeasurePolicy = r.T_2.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl2, 54);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash1 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap2 = composerImpl2.q();
-        Q.e_2 rowMaterializer = n0.w_2.a(fillMaxWidth);
-        if (!(composerImpl2.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        I.w_2.C(composerImpl2, localMap2, setLocalMap);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash1))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash1, composerImpl2, currentCompositeKeyHash1, setKeyHash);
-        }
+        Q.e_2 rowMaterializer = startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy, fillMaxWidth);
         TaskResults.materializeAndStartGroup(0, rowMaterializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // Label chip: a Surface with corner value 6 and a fixed colour value. Its content is
         // EmojiAnnouncementText built from label.
@@ -146,25 +99,7 @@
         // passed to V before the other rows.
         IdGenerator.spacerThenStartGroup(U.n_2.a, 6, composerImpl2, 6, 693286680);
         n0.M_2 measurePolicyRowMeasurePolicy2 = r.T_2.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl2, 54);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash2 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap3 = composerImpl2.q();
-        Q.e_2 footerMaterializer = n0.w_2.a(fillMaxWidth);
-        if (!(composerImpl2.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyRowMeasurePolicy2, setMeasurePolicy);
-        I.w_2.C(composerImpl2, localMap3, setLocalMap);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, setKeyHash);
-        }
+        Q.e_2 footerMaterializer = startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy2, fillMaxWidth);
         // Here the footer's content is invoked directly, and its 2058660585 group is opened by V
         // on the next line rather than through materializeAndStartGroup.
         footerMaterializer.invoke(new I.P0_2(composerImpl2), composerImpl2, Integer.valueOf(0));
@@ -176,25 +111,7 @@
         // The action row sits inside the footer row after the date. It uses arrangement r.i_2.a,
         // alignment U.b_2.r and the plain U.n_2.a modifier.
         n0.M_2 measurePolicyRowMeasurePolicy3 = r.T_2.rowMeasurePolicy(r.i_2.a, U.b_2.r, composerImpl2, 0);
-        composerImpl2.V(-1323940314);
-        int currentCompositeKeyHash3 = I.l_2.getCurrentCompositeKeyHash(composerImpl2, 0);
-        I.v0_2 localMap4 = composerImpl2.q();
-        Q.e_2 actionsMaterializer = n0.w_2.a(U.n_2.a);
-        if (!(composerImpl2.a instanceof I.e_2)) {
-            I.l_2.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.p(nodeComposeFactory);
-        } else {
-            composerImpl2.k0();
-        }
-        I.w_2.C(composerImpl2, measurePolicyRowMeasurePolicy3, setMeasurePolicy);
-        I.w_2.C(composerImpl2, localMap4, setLocalMap);
-        if (composerImpl2.O || !Q4.k_2.a(composerImpl2.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl2, currentCompositeKeyHash3, setKeyHash);
-        }
+        Q.e_2 actionsMaterializer = startLayoutNode(composerImpl2, measurePolicyRowMeasurePolicy3, U.n_2.a);
         TaskResults.materializeAndStartGroup(0, actionsMaterializer, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
         // Edit is added first and delete second, so the delete button follows the edit button in
         // the row.
@@ -206,4 +123,43 @@
         TaskResults.endGroups(composerImpl2, false, true, false, false);
         TaskResults.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Opens the node of one nested layout and applies its measure policy, local map and key hash.
+     * The caller creates the measure policy first. Afterwards it must invoke the returned
+     * materializer, start the content group and close the layout again.
+     */
+    private static Q.e_2 startLayoutNode(I.u_2 composerImpl, n0.M_2 measurePolicy, U.q_2 modifier) {
+        composerImpl.V(-1323940314);
+        int currentCompositeKeyHash = I.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        I.v0_2 localMap = composerImpl.q();
+        p0.k_2.n.getClass();
+        p0.i_2 nodeComposeFactory = p0.j_2.b;
+        Q.e_2 materializer = n0.w_2.a(modifier);
+        // The composer's field a must be an I.e_2. Otherwise I.l_2.a() is called and null is
+        // thrown, which raises a NullPointerException if that call returns.
+        if (!(composerImpl.a instanceof I.e_2)) {
+            I.l_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set, the node factory goes to p; otherwise k0 is called. Either way, the
+        // measure policy and the local map are then applied through I.w_2.C.
+        if (composerImpl.O) {
+            composerImpl.p(nodeComposeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+        I.w_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        p0.h_2 setLocalMap = p0.j_2.e;
+        I.w_2.C(composerImpl, localMap, setLocalMap);
+        p0.h_2 setKeyHash = p0.j_2.g;
+        // The key hash is written only when O is set or when L() differs from the current hash. An
+        // unchanged hash skips the update.
+        if (composerImpl.O || !Q4.k_2.a(composerImpl.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            TaskResults.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
